Queued operations pick up their owner from whatever owner the caching filesystem currently holds. To credit one operation, or a short burst of them, to a different owner, a caller must set the owner, queue the work and then put the old owner back by hand. If that last step is forgotten, or the queuing code throws, every later operation is silently credited to the wrong owner. The interface should offer a built-in way to queue work under a given owner for just that call, with the previous owner always restored. The owner methods should also say what they mean.

The interface is the queued face of the filesystem. Most file operations return an HPFSOperation and take no owner argument. Ownership is ambient state instead: setOperationOwner stores an owner, getOperationOwner reads it back, and removeOperationOwner takes one away. The only exception is fetchThumbnail, which takes its owner as a parameter. So whoever calls copyFile, listFiles or downloadFile gets whatever owner happens to be set at that moment.

That is awkward whenever one screen or component wants to queue something on its own behalf and leave the rest untouched. Today the caller has to write the sequence itself: read getOperationOwner, call setOperationOwner with its own object, queue the operation, then set the old value back. Nothing in the interface enforces the last step. If the call in the middle throws a RuntimeException, the restore is skipped unless the caller wrote a try/finally. The filesystem is then left pointing at an owner that may already be gone, and later work is attributed to it. That matters because the owner is probably what removeOperationOwner and the cancellation paths key on, so misattributed operations can be cancelled by the wrong party or survive when they should not.

What I want is a scoped form. The caller names an owner and the work to queue, and the interface guarantees that the previous owner is back in place afterwards, whether or not the work throws. There are two shapes of work. A single request wants its HPFSOperation back so it can be handed to setPrerequisiteOperation or watched through a listener. A burst of several calls, for example a createDirectory followed by a few uploadFile calls, is just a block of code with no single result.

Every method here is abstract, and HPCachingFileSystem implements the interface through HPFSCacheBase. A new abstract method would force changes in those classes. I only want to touch this file, and the behaviour is pure composition of getOperationOwner and setOperationOwner anyway, so default methods fit. This does assume the project compiles at a source level that allows default interface methods. That is probably the case with current Android tooling, which desugars them for all API levels, but it still has to be checked against the build settings.

For the single-request form I need a callback that returns an HPFSOperation. java.util.function.Supplier would be the obvious choice, but on Android it is only present from API 24 without library desugaring. Callable declares a checked Exception, which clashes with this interface's point that operations declare no checked exceptions. So I add a small nested interface, OperationRequest, with one method that receives the filesystem and returns the queued operation. Passing the filesystem in lets a caller write the request without capturing a reference. It also works as a lambda or as an anonymous class, which is the style callers such as the thumbnail cache already use for IHPThumbnailFetchListener. For the burst form, a plain Runnable is enough, and runUIAction already takes one, so runAsOperationOwner sits right next to it.

Both defaults follow the same pattern. They read previousOwner from getOperationOwner, call setOperationOwner with the requested owner, run the work inside try, and call setOperationOwner(previousOwner) in finally. queueForOwner returns whatever the request returned, including null if the request itself returns null. I do not add a null guard on owner or request. A null request fails with a NullPointerException inside the try, and the finally still restores the old owner, so state stays consistent.

One assumption needs stating. Restoring the owner right after queuing is only correct if an operation captures its owner when it is queued, not when it later runs on the queue. If the implementation read the owner lazily at execution time, the scoped methods would attribute work to the restored owner instead. The existence of getOperationOwner and owner-based removal suggests operations are stamped at creation, which is probably done in HPFSCacheBase, but I will check that before relying on it. I will also write that expectation into the new Javadoc so implementations keep it.

Another edge is a previous owner of null. If nothing was ever set, getOperationOwner probably returns null, and the finally then calls setOperationOwner(null). That should be fine if the implementation accepts null as "no owner", which I still have to confirm. Nesting works naturally: an inner queueForOwner inside runAsOperationOwner saves the outer owner and puts it back, and the outer call then restores the original. Threads are the weak spot. The owner is shared state on the filesystem, so another thread queuing between the set and the restore would pick up the temporary owner. The methods are meant for the thread that normally drives the filesystem, presumably the UI thread, and I say so in the documentation rather than pretending to synchronise.

Here is a concrete case. Say the current owner is a browser object A and a dialog B wants a directory listing credited to itself. Today, calling setOperationOwner(B) and then listFiles(dir, false) and forgetting the restore leaves getOperationOwner returning B. A later copyFile from the browser is then owned by B. With the new method, queueForOwner(B, fs -> fs.listFiles(dir, false)) returns the listing operation owned by B, and getOperationOwner returns A right afterwards. If listFiles threw an IllegalStateException, the exception still propagates to the caller, and getOperationOwner still returns A.

Along with the new methods, I document the existing owner accessors. getOperationOwner gets a comment saying it returns the owner that newly queued operations are attributed to. setOperationOwner gets a comment saying the value persists until changed and pointing to the scoped methods for temporary use. I also extend the interface's class comment to say that ownership is ambient and can be scoped. I leave removeOperationOwner undocumented, because its exact semantics live in the implementation and I would only be guessing.

No existing signature changes, so every current caller compiles and behaves exactly as before. The browser calls to cancelPendingOperationsOfType, directoryAt and getRootFile, the thumbnail cache's fetchThumbnail, and the implementing classes are all unaffected. HPCachingFileSystem inherits the defaults without needing to override them.

Tests against HPCachingFileSystem should pin down four things. After queueForOwner, getOperationOwner equals the owner from before the call. The returned operation is the one the request produced, and its owner is the requested one. When the request throws, the exception reaches the caller and the previous owner is restored. A nested runAsOperationOwner and queueForOwner pair unwinds to the original owner. One more case should start with no owner set, to confirm that restoring null is accepted.

@@ -12,6 +12,11 @@
  * Queued counterpart of IHPFileSystem. File operations return an HPFSOperation instead of a result
  * and declare no checked exceptions, so outcomes are seen through the operation and
  * IHPFSOperationListener.
+ * <p>
+ * Queued operations are attributed to the current operation owner at the time they are queued.
+ * To attribute work to another owner for a single call or a short block without disturbing the
+ * owner seen by later calls, use {@link #queueForOwner(Object, OperationRequest)} or
+ * {@link #runAsOperationOwner(Object, Runnable)}.
  */
 public interface IHPCachingFileSystem {
 
@@ -62,6 +67,10 @@
 
   public abstract HPFile getCurrentDirectory();
 
+  /**
+   * Returns the owner that operations queued from now on are attributed to, as last passed to
+   * {@link #setOperationOwner(Object)}.
+   */
   public abstract Object getOperationOwner();
 
   public abstract HPFile getRootFile();
@@ -93,6 +102,46 @@
 
   public abstract void removeOperationOwner(Object owner);
 
+  /**
+   * Queues the operation built by request with owner as the operation owner, then restores the
+   * owner that was set before the call, also when request throws. Operations are expected to take
+   * their owner when they are queued, so the returned operation stays attributed to owner.
+   * <p>
+   * The owner is shared state of this filesystem; call this from the thread that queues its
+   * operations, since other threads queuing meanwhile would see the temporary owner.
+   * 
+   * @param owner the owner to attribute the queued operation to
+   * @param request queues the operation on this filesystem
+   * @return the operation returned by request
+   */
+  public default HPFSOperation queueForOwner(Object owner, OperationRequest request) {
+    Object previousOwner = getOperationOwner();
+    setOperationOwner(owner);
+    try {
+      return request.queue(this);
+    } finally {
+      setOperationOwner(previousOwner);
+    }
+  }
+
+  /**
+   * Runs action with owner as the operation owner, so every operation it queues is attributed to
+   * owner, then restores the owner that was set before the call, also when action throws. The same
+   * threading caveat as for {@link #queueForOwner(Object, OperationRequest)} applies.
+   * 
+   * @param owner the owner to attribute operations queued by action to
+   * @param action queues one or more operations on this filesystem
+   */
+  public default void runAsOperationOwner(Object owner, Runnable action) {
+    Object previousOwner = getOperationOwner();
+    setOperationOwner(owner);
+    try {
+      action.run();
+    } finally {
+      setOperationOwner(previousOwner);
+    }
+  }
+
   public abstract void runUIAction(Runnable r);
 
   public abstract void saveCache(Context context);
@@ -108,6 +157,14 @@
    */
   public abstract void setCurrentDirectory(HPFile dir);
 
+  /**
+   * Sets the owner that operations queued from now on are attributed to. The owner stays in place
+   * until changed again; to use an owner only for a few calls, prefer
+   * {@link #queueForOwner(Object, OperationRequest)} or
+   * {@link #runAsOperationOwner(Object, Runnable)}, which restore the previous owner.
+   * 
+   * @param owner the new operation owner
+   */
   public abstract void setOperationOwner(Object owner);
 
   public abstract void setPrerequisiteOperation(HPFSOperation waitForOp);
@@ -122,4 +179,17 @@
   public abstract HPFSOperation uploadFile(HPFile localFile, HPFile remoteFile,
       boolean overwriteAll, IHPFileTransferProgressListener progressListener, Object context);
 
+  /**
+   * Queues one operation on the filesystem it is given. Used with
+   * {@link IHPCachingFileSystem#queueForOwner(Object, OperationRequest)}.
+   */
+  public interface OperationRequest {
+
+    /**
+     * @param filesystem the filesystem to queue the operation on
+     * @return the queued operation
+     */
+    HPFSOperation queue(IHPCachingFileSystem filesystem);
+  }
+
 }
